When the wedding photo scene fails to load, the screen is a dead end. An error reply gives a short toast over an unfilled scene, and a successful reply that carries no data gives nothing at all. The only way to try again is to leave and reopen the screen.

Please let the user reload from the screen itself after either kind of failure. It should also reload by itself when the user returns to the screen after a failed load, for example from fixing the network. The error toast should stay, and a scene that is already filled must not be disturbed.

The screen sends its request exactly once. At the end of setupView it shows the loading indicator and calls IQSender.requestWeddingPictures with marryId, and neither call is reachable from anywhere the user can get at later. Everything after that depends on the single reply that onEventMainThread receives.

That reply can go wrong in two ways. With a nonzero code the handler dismisses the indicator and shows errorDesc in a centered toast. A toast disappears after a moment, and what remains is a scene without a background choice, avatars or time from the server. Nothing on the screen says that the load failed or offers a way to repeat it.

The second way is quieter. With code 0 the handler passes event.bean to showPictures, whose comment says that a null bean leaves the scene untouched. So a reply with code 0 and no bean removes the indicator and does nothing else. There is not even a toast, and the user is left guessing whether the screen is still working.

What both cases share is that no bean has filled the scene, so I want to record that fact directly rather than reason about codes. A boolean, sceneShown, becomes true at the end of showPictures, after the time text is set. The handler keeps its present branches and then asks one question: if sceneShown is still false, offer a retry. The null bean needs no branch of its own, because showPictures never reaches the assignment for it.

The flag also settles what happens when a failed reply arrives after a good one. The event carries a code, a bean and an errorDesc as far as this handler uses it, and the handler does not compare it with marryId, so a reply meant for some other request could probably land here. In that case the toast still appears as it does today, but a scene that is already filled should not get a failure button on top of it. With sceneShown true, it does not.

For the control itself I considered making the existing scene views clickable. The background image is the obvious target, but whether it receives a tap depends on what the layout stacks above it, and a clickable full-size image might interfere with the slide-to-finish gesture that onCreate enables. Writing the hint into tvTime would be another shortcut, but that view has its own job, and its size and position are chosen for a date. A separate Button is clearer, and it announces itself as something to press.

I can add that button without touching the layout resource. Activity.addContentView places an extra view in the window's content area, and FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER keeps it in the middle and only as big as its text needs. The left title button therefore stays free, so leaving the screen works as before. The button is built on the first failure only, so a screen that loads at the first attempt never creates it. Its label is in Chinese, written inline in the same way as the title passed to setCenterTextViewMessage.

Retrying has to do exactly what the first load does, including showing the indicator before the request, since the handler dismisses it on arrival. I therefore move those two calls into requestPictures and have setupView call it. The comment about the order moves along with them. The method hides the button before anything else, so an impatient second tap has nothing to hit while a reply is pending. If the request were answered immediately with an error, the order would still hold: the button is hidden first and shown again by the handler.

Returning to the screen deserves the same treatment. A likely cause of failure is the connection, and the natural reaction is to go to the system settings and come back. onRestart runs on precisely that path and not on the first start, so it does not double the initial request. It sends the request again only while the button is visible. If a request is still pending, the button is hidden and nothing is sent; if the scene is filled, the button is hidden too. The cost is that a persistent failure shows its toast again on each return, which seems fair, as each one answers a fresh attempt.

Take a reply with code 5 and errorDesc "timeout". At present the indicator goes, "timeout" appears as a toast, and the screen stays as it is for good. With the new lines the indicator and toast behave the same, then sceneShown is false, so the button appears. A tap hides it, shows the indicator and sends marryId again. If the next reply has code 0 and a bean whose dateling is "90", the time is formatted from 90,000 ms as it is now, sceneShown becomes true and the button stays hidden.

Now take code 0 with a null bean. At present the user sees the indicator vanish and nothing more. Afterwards the button appears, still with no toast, because the toast belongs to the nonzero branch and there is no promise that errorDesc holds anything useful for a code of 0. The button's own text says that loading failed, which is enough here.

showPictures also hides the button when it succeeds. After a normal retry that is redundant, since requestPictures has already done it. It matters if a good reply arrives while the button is up, for instance a late answer to an earlier request. Without it the filled scene would keep a failure message across its centre, and onRestart would take that button as a reason to load again.

Nothing changes for whoever opens the screen. OurMarryHomeActivity calls MarryPicturesActivity.start with a context and marryId, and that call keeps its form and meaning. One thing I leave alone is a request that never gets any reply: the indicator would stay, and no button would appear. Whether the sending side turns a lost connection into an error event still has to be checked, and a timer here would only guess at its limits.

Tests should drive the handler with constructed events. A nonzero code must produce the toast and a visible button, and code 0 with a null bean must produce the button alone. A tap must hide it and send one further request. A good bean must leave no button, and a nonzero code after that good bean must still leave none. Finally, a restart should send a request after a failure, and none while a reply is pending or once the scene is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the wedding photo scene for one marriage id: background, dress figure, ring, an optional
  * bride-price picture, both avatars and a formatted time. start passes the id through the Intent.
- * setupView inflates the layout, binds the views, reads the id, shows a loading indicator and
- * requests the data through IQSender. For code 0, onEventMainThread passes the bean to
- * showPictures; otherwise errorDesc is shown as a toast.
+ * setupView inflates the layout, binds the views, reads the id and calls requestPictures, which
+ * shows a loading indicator and requests the data through IQSender. For code 0, onEventMainThread
+ * passes the bean to showPictures; otherwise errorDesc is shown as a toast. When no bean has
+ * filled the scene after a reply, a retry button appears over it. Tapping the button, or coming
+ * back to the screen while the button is up, sends the request again.
  */
 package com.elvavan.cnmeach.module.newmarry;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +60,15 @@
 	@BindView(R.id.tv_time)
 	TextView tvTime;
 	private String marryId;
-
-	/**
-	 * A null bean leaves the scene untouched. backpic_id and dress_id are each parsed with 0 as
-	 * the fallback and handed to AppUtils for the background and the dress figure.
+	// True once a bean has filled the scene. A failed reply after that does not offer a retry.
+	private boolean sceneShown;
+	// Built on the first failure, so it stays null while every reply has been good.
+	private Button retryButton;
+
+	/**
+	 * A null bean leaves the scene and sceneShown untouched. backpic_id and dress_id are each
+	 * parsed with 0 as the fallback and handed to AppUtils for the background and the dress
+	 * figure. Once the scene is filled, sceneShown is set and the retry button is hidden.
 	 */
 	private void showPictures(MarryPicturesInfoBean bean) {
 		if (bean == null) {
@@ -84,6 +95,8 @@
 		nivWeddingVenueBrideAvatar.loadImage(App.getBareFileId(bean.wifeavatar), false, 100.0F, null);
 		// dateling is in seconds
 		tvTime.setText(DateUtils.getFormatTime2(NumericUtils.parseLong(bean.dateling, 0) * 1000));
+		sceneShown = true;
+		hideRetryButton();
 	}
 
 	public static void start(Context context, String marryId) {
@@ -97,6 +110,15 @@
 		super.onCreate(savedInstanceState);
 		setupView(null);
 		enableSlidFinish(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed load is repeated on return.
+		if (isRetryOffered()) {
+			requestPictures();
+		}
 	}
 
 	@Override
@@ -120,6 +142,15 @@
 		hideRightButton(true);
 		setLeftButtonClickListener(this);
 
+		requestPictures();
+	}
+
+	/**
+	 * Sends the request for marryId, both for the first load and for every retry. The retry button
+	 * is hidden first, so a second tap cannot send another request while a reply is pending.
+	 */
+	private void requestPictures() {
+		hideRetryButton();
 		// The indicator is shown before the request, because the reply handler dismisses it.
 		showLoadingProgress();
 		IQSender.requestWeddingPictures(marryId);
@@ -128,7 +159,8 @@
 
 	/**
 	 * The indicator is dismissed on both paths. A nonzero code skips showPictures and shows
-	 * errorDesc in a centered toast.
+	 * errorDesc in a centered toast. If the scene is still unfilled afterwards, because of the
+	 * code or because the bean is null, the retry button is offered.
 	 */
 	public void onEventMainThread(GetMarryPicturesEvent event) {
 		dismissLoadingProgress();
@@ -137,5 +169,40 @@
 		} else {
 			MyToastUtil.getInstance().showToastOnCenter(event.errorDesc);
 		}
+		if (!sceneShown) {
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * The button is added to the window's content area, centered and only as large as its text
+	 * needs, so the title bar stays free for touches.
+	 */
+	private void showRetryButton() {
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setText("加载失败，点击重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPictures();
+				}
+			});
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryButton() {
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isRetryOffered() {
+		return retryButton != null && retryButton.getVisibility() == View.VISIBLE;
 	}
 }
